The seat lookup used when booking a bus seat only looks at the first text on screen that equals the seat name. If that text sits outside the seat map, such as a counter, price or header showing "5", the seat is never found, even though its cell is on screen. The lookup should pass over such labels and find the matching seat cell.

Today `seat` calls `find(root, name)`, which returns the first `TextView` in tree order whose text equals the name. It then walks up the parents until it reaches a view whose id is `R.id.layoutParent`. That only works if the first exact match is the seat label.

Seat names here are short numbers, so any other text in the decor view that shows the same number stops the search at the wrong view. The walk then climbs to the top of the tree. There it either runs out of parents and returns null, or it casts a parent that is not a `View` (probably the view root of an attached window) and throws a `ClassCastException`. Take seat "5" with a label reading "5" earlier in the tree. Today `touch` gets null and its `assertNotNull` fails, or the cast fails first. With the fix, the stray "5" yields no cell and the search goes on to the seat label, whose cell's `cv_unselected` is returned.

I don't want to search only under a fixed container id, because the seat map's own ids other than `layoutParent` and `cv_unselected` are not something I rely on. Instead I gather every `TextView` whose text equals the name. I walk up from each one to its nearest `layoutParent`, the same rule as now, and return the first `cv_unselected` found. The walk stops once a parent is not a `View`, so a stray label gives null for that label rather than a crash. The matching texts are gathered by a small recursive helper in the style of `collect`. `find` stays unchanged because many other tests use it to return the first match.

Behaviour for callers stays the same when the first match is the real seat label, since it is tried first and yields the same view. `book(bus, "5")` and `book(bus, "6")` still touch the same button. When no matching text lies in a seat cell, the result is still null, and `touch` fails with its usual assertion. `seat` is private, so no other file depends on its signature. The javadoc now also says it can return null.

@@ -173,13 +173,21 @@
         return null;
     }
 
-    /** The free-seat button of the seat with the name in the seat map. */
+    /** The free-seat button of the seat with the name in the seat map, or null: texts equal to the name outside a seat cell are passed over. */
     private static View seat(View root, String name) {
-        View label = find(root, name);
-        while (label != null && label.getId() != R.id.layoutParent) {
-            label = (View) label.getParent();
-        }
-        return label == null ? null : label.findViewById(R.id.cv_unselected);
+        List<TextView> labels = new ArrayList<>();
+        labels(root, name, labels);
+        for (TextView label : labels) {
+            View cell = label;
+            while (cell != null && cell.getId() != R.id.layoutParent) {
+                cell = cell.getParent() instanceof View ? (View) cell.getParent() : null;
+            }
+            View free = cell == null ? null : cell.findViewById(R.id.cv_unselected);
+            if (free != null) {
+                return free;
+            }
+        }
+        return null;
     }
 
     /** All texts shown in a view tree, joined by "|" (to look for a message). */
@@ -206,6 +214,16 @@
             }
         }
         return null;
+    }
+
+    private static void labels(View view, String text, List<TextView> into) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            into.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), text, into);
+            }
+        }
     }
 
     private static void collect(View view, List<EditText> into) {
